The dialog tests check what each button starts, but never that the actions which should keep the user in the app actually do. Cancelling the about dialog, cancelling the plain exit confirm, and rating from the about dialog or the exit prompt are only checked for the intent they start and for the dialog closing. A stray extra start, a finish or a process kill there would go unnoticed. Two paths are also untested: ticking and then unticking "don't show" before confirming, and closing the about dialog before exiting. Please cover all of these.

The test class has one helper for the exit path, assertGoesHome. It takes the next started intent, checks that it is the home intent, and checks that the activity is finishing and that ShadowProcess recorded a kill for this process. There is no matching helper for the other outcome, the one where an action must leave the user inside the app. The cancel clicks are checked only with assertFalse(dialog.isShowing()), and the rate clicks only with assertOpensStorePage.

That leaves real gaps. Take the about dialog's cancel button. Today the test clicks it and checks that the dialog is no longer showing, and then it stops. If that button also finished the activity, or started a second activity, the test would still pass. The plain confirm's btn_cancel in the last test has the same problem. It is meant to be the "no, stay" choice, yet nothing checks that the app stays.

So I want a helper that states "nothing else happened." It asserts that the shadow's queue of started activities is empty, using assertNull on getNextStartedActivity. It also asserts that activity.isFinishing() is false and that ShadowProcess.wasKilled(Process.myPid()) is false. All three calls already appear in this class in the same form, and the asserts are already imported, so nothing new needs importing. I'm calling it assertStaysInApp, to sit beside assertGoesHome.

The queue check works well because getNextStartedActivity consumes entries in order, which the comment in assertOpensStorePage already relies on. After assertOpensStorePage has taken the store intent, an empty queue means the rate click started exactly one activity. After the mail click and the chooser check, an empty queue means the mail action started only the chooser. One extra assert therefore tightens each of those checks without changing them.

Where to call it. In the about test, I call it after the rate click's store check and again after cancel. The second call covers the mail click as well, because nothing else runs in between. In the exit-prompt test, I call it after the rate click. Rating from the exit prompt should send the user to the store and no more; the user still has the prompt open and chooses OK afterwards. In the last test, I call it after the plain confirm's cancel.

That last call is safe because of ShadowProcess.clearKilledProcesses(), which runs before the second launch. Without it, the first exit's recorded kill would make wasKilled true and the new check would fail for the wrong reason. The first exit's home intent has already been taken by the first assertGoesHome, so the queue is empty going in. activity has also been reassigned to the second instance, so isFinishing reflects the new activity and not the one that went home.

A concrete case shows the difference. Take the second launch in the last test, clicking btn_exit and then btn_cancel. Today the only check afterwards is that confirm is not showing. If cancel also called finish(), the test would still pass, and the failure would only show up later in a confusing way. With the new helper, isFinishing() returns true and the test fails right at the cancel.

The exit-prompt rate button is another case. Today only the store intent is inspected. If the button also started the home intent, that intent would be the next one dequeued by assertGoesHome after OK. The test could then pass even if OK itself did nothing. With the queue empty after rate, the home intent that assertGoesHome later reads must come from the OK click.

I'm also adding two scenarios the present tests don't reach. The first ticks chk_dontshow, unticks it, and then presses OK. The existing comment says an unchecked box must not write the preference. What it leaves open is whether the app looks at the box's final state when OK is pressed, or writes as soon as the box is ticked. The expected result is a normal exit with savedDialog() still null. If the key were written on the tick, this test would see "disabled" and fail.

The second scenario opens the about dialog, cancels it, and confirms the app stays. It then opens the exit prompt and checks that the prompt is still the full first-run version, with chk_dontshow present and no saved key, and that OK goes home. This makes sure that closing the about dialog neither writes the exit preference nor changes which exit dialog appears. The presence of chk_dontshow also shows that getLatestDialog returned the new prompt and not the about dialog left over from earlier.

I considered closing the first-run prompt with Dialog.cancel() and asserting that a ticked box is not saved. The code here gives no sign of how the activity treats a dialog cancelled that way, so I would be pinning down behaviour I'm only guessing at. I'm leaving it out. I'm also not making assertGoesHome require an empty queue afterwards. That would quietly change an existing helper that two tests use, and the home path is already pinned down by its own checks.

No existing assertion is removed or loosened. Every new check uses only view ids the tests already use. The class header comment is updated to mention the stay-in-app helper and the two new tests, since it lists what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's dialogs under Robolectric: the about dialog's rate, mail and cancel
  * buttons, and the exit prompt reached from the exit button or the back key. The helpers click a
- * view and take the newest dialog, check that the next started intent opens the store page, or
- * check that the app went home. The last test saves the don't-show choice, then builds a second
- * activity in the same test to show that the preference turns the prompt into a confirm with a
- * cancel button and no checkbox.
+ * view and take the newest dialog, check that the next started intent opens the store page,
+ * check that the app went home, or check that the app stayed put with nothing else started. One
+ * test saves the don't-show choice, then builds a second activity in the same test to show that
+ * the preference turns the prompt into a confirm with a cancel button and no checkbox. The last
+ * two tests cover unticking the box before OK and closing the about dialog before exiting.
  */
 package com.beltetor.realdrum;
 
@@ -63,6 +64,17 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/**
+	 * Checks that the last action kept the user in the app: no further activity was started, the
+	 * activity is not finishing and no process kill was recorded. Callers take any intent they
+	 * expect off the queue first, so an empty queue also means nothing extra was started.
+	 */
+	private void assertStaysInApp() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private String savedDialog() {
 		// The null default lets the exit test tell an unset key apart from a saved value.
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("dialog", null);
@@ -73,6 +85,7 @@
 		Dialog about = click(R.id.btn_info);
 		about.findViewById(R.id.rateus).performClick();
 		assertOpensStorePage();
+		assertStaysInApp();
 
 		about.findViewById(R.id.txt_mail).performClick();
 		// Mail goes through a chooser, so the SENDTO intent being checked is the one carried in
@@ -87,6 +100,8 @@
 
 		about.findViewById(R.id.btn_dialog_cancel).performClick();
 		assertFalse(about.isShowing());
+		// Only the chooser came from the mail click, and cancelling starts and finishes nothing.
+		assertStaysInApp();
 	}
 
 	@Test
@@ -94,6 +109,8 @@
 		Dialog prompt = click(R.id.btn_exit);
 		prompt.findViewById(R.id.btn_dialog_rateus).performClick();
 		assertOpensStorePage();
+		// Rating does not exit on its own, so the home intent checked below comes from OK.
+		assertStaysInApp();
 		// The checkbox is left unchecked, so going home must not write the preference.
 		prompt.findViewById(R.id.btn_dialog_ok).performClick();
 		assertGoesHome();
@@ -120,6 +137,8 @@
 		assertNull(confirm.findViewById(R.id.chk_dontshow));
 		confirm.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(confirm.isShowing());
+		// The kills were cleared above, so this only sees what the cancel did.
+		assertStaysInApp();
 
 		// Back also opens the plain confirm once the preference is saved; its OK button has the
 		// same id as the prompt's.
@@ -129,4 +148,30 @@
 		confirm.findViewById(R.id.btn_dialog_ok).performClick();
 		assertGoesHome();
 	}
+
+	@Test
+	public void exitPromptUntickedBeforeOkSavesNothing() {
+		Dialog prompt = click(R.id.btn_exit);
+		CheckBox dontShow = (CheckBox) prompt.findViewById(R.id.chk_dontshow);
+		// Only the state of the box when OK is pressed may count.
+		dontShow.setChecked(true);
+		dontShow.setChecked(false);
+		prompt.findViewById(R.id.btn_dialog_ok).performClick();
+		assertGoesHome();
+		assertNull(savedDialog());
+	}
+
+	@Test
+	public void aboutCancelKeepsTheFullExitPrompt() {
+		Dialog about = click(R.id.btn_info);
+		about.findViewById(R.id.btn_dialog_cancel).performClick();
+		assertStaysInApp();
+
+		// The checkbox marks the new first-run prompt, not the about dialog shown earlier.
+		Dialog prompt = click(R.id.btn_exit);
+		assertNotNull(prompt.findViewById(R.id.chk_dontshow));
+		assertNull(savedDialog());
+		prompt.findViewById(R.id.btn_dialog_ok).performClick();
+		assertGoesHome();
+	}
 }
